The add-payment-method row always shows whatever text its layout carries. Screens that need different wording, such as "Add card" in one place and "Add payment method" in another, cannot change it. The row is clickable as a whole, but it has no spoken description of its own. The label view is looked up and then dropped. Callers should be able to pass an optional label when they create the delegate. The row should then show that label and announce it as the row's description. Existing callers, who pass only the click handler, must see no change.

Today `invoke` inflates `ypay_item_payment_default_add_method` and checks three children in turn through `androidx.activity.z_2.z`: `ypay_add_new_card`, `ypay_radio_state` and `ypay_textview4`. Only the radio-state image is kept in a local, and it goes into the `LinearIconBinding` along with the root `LinearLayout`. The `TextView` is cast, compared with null and then thrown away. The delegate therefore holds a reference to the one view that carries the row's wording and never uses it. The only input it takes is the `Function0<Unit>` click handler, so nothing can be configured about the text.

That is the gap. The wording is fixed by the layout resource, so a second screen that wants different wording would need a second layout or some outside hack on the inflated view. There is a related accessibility problem. The click listener sits on the whole `LinearLayout`, so the whole row is the focus target, but nothing gives that target a description. What a screen reader says depends on how it happens to merge the children.

I plan to keep the `TextView` in a local `title` instead of discarding it, and to store an optional `CharSequence label` next to `onAddClick`. When the label is present, `invoke` sets it as the title text and as the content description of the root layout. Both come from the same value, so the spoken text cannot drift from the shown text. I use `CharSequence` rather than `String` so that styled text works too. I also considered a setter that callers apply after inflation. That would need the binding to expose the `TextView`, but `LinearIconBinding` holds only the layout and the radio image, and I do not want to change that type here. Passing the label in at construction fits how `onAddClick` already reaches `invoke`.

The existing single-argument constructor stays and now delegates with a null label, so every current caller keeps exactly what it gets today. That means the layout's text and no content description set by this class. A second constructor takes the label. I treat a null label and an empty one the same way, using `TextUtils.isEmpty`, and leave the layout text in place in both cases. An empty title would give a blank clickable row with an empty description, which is never wanted. That needs an `android.text.TextUtils` import. The file header should also say that an optional label replaces the row's text. The constructor Javadoc needs updating too, because it must now describe two constructors.

The order of operations matters for errors. The label is applied only inside the innermost branch, after all three lookups succeed and after the `LinearLayout` cast, so the existing failure path is untouched. If `ypay_textview4` is missing, `id` still holds that id. The `NullPointerException` message is still "Missing required view with ID: " followed by its resource name, and no label is applied to anything. The click listener is still `new ClickListener(0, this.onAddClick)`, set after the label.

Take `new AddPaymentMethodDelegate(handler, "Add card")` on a normal layout. Today no such constructor exists and the row shows its layout text. With the change, `title` shows "Add card" and the layout's content description is "Add card". With `new AddPaymentMethodDelegate(handler)`, both now and afterwards, the text is the layout's own and `setContentDescription` is never called. With `new AddPaymentMethodDelegate(handler, "")`, `TextUtils.isEmpty` returns true and the row behaves like the one-argument case.

A test should pin down four things. First, the one-argument constructor leaves the text and the content description as inflated. Second, a non-empty label lands in both the title and the root's content description. Third, an empty or null label changes neither. Fourth, a layout missing `ypay_textview4` still throws with that resource name and never touches the label.

@@ -2,10 +2,12 @@
  * Inflates the add-payment-method row and turns it into a LinearIconBinding, wiring a click on the
  * whole row to the stored callback. It checks three child ids in turn through z_2.z and keeps the
  * root layout and the radio-state image in the binding. When any check yields null, a
- * NullPointerException carries the resource name of the id that failed.
+ * NullPointerException carries the resource name of the id that failed. An optional label, when
+ * given and not empty, replaces the row's text and becomes the row's content description.
  */
 package app.syretia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public final class AddPaymentMethodDelegate extends FunctionBase implements Function2 {
   public final Function0<Unit> onAddClick;
+  public final CharSequence label;
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -41,10 +44,17 @@
          ImageView radioState = (ImageView) androidx.activity.z_2.z(view, agency.galt.legitfam.R.id.ypay_radio_state);
          if (radioState != null) {
             id = agency.galt.legitfam.R.id.ypay_textview4;
-            if ((TextView) androidx.activity.z_2.z(view, agency.galt.legitfam.R.id.ypay_textview4) != null) {
+            TextView title = (TextView) androidx.activity.z_2.z(view, agency.galt.legitfam.R.id.ypay_textview4);
+            if (title != null) {
                // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
                LinearLayout layout = (LinearLayout) view;
                LinearIconBinding binding = new LinearIconBinding(layout, radioState);
+               // Without a label the row keeps the text from the layout; with one, the shown text and
+               // the spoken description of the whole row both come from it.
+               if (!TextUtils.isEmpty(this.label)) {
+                  title.setText(this.label);
+                  layout.setContentDescription(this.label);
+               }
                // Kind 0 makes ClickListener check the handler with NullChecks before invoking it.
                layout.setOnClickListener(new ClickListener(0, this.onAddClick));
                return binding;
@@ -57,10 +67,21 @@
    }
 
    /**
-    * The handler is stored as a Function0<Unit>, so an AddCardDelegateHandler must be one.
+    * The handler is stored as a Function0<Unit>, so an AddCardDelegateHandler must be one. The row
+    * keeps the text its layout gives it.
     */
    public AddPaymentMethodDelegate(AddCardDelegateHandler onAddCard)  {
+      this(onAddCard, null);
+   }
+
+   /**
+    * Same handler rule as the one-argument constructor, but the row shows the given label instead of
+    * the layout's text and announces it as the description of the whole row. A null or empty label
+    * leaves the layout's text in place.
+    */
+   public AddPaymentMethodDelegate(AddCardDelegateHandler onAddCard, CharSequence label)  {
       super(2);
       this.onAddClick = onAddCard;
+      this.label = label;
    }
 }
